Saving a batch of selection answers through insertAndUpdate is fragile and does more work than it needs to. If the table holds two chosen records with student id 0 for the same task, question and option, the whole save fails with an exception and nothing is written. It also searches the table once per incoming record, outside the transaction that writes them, so another write can slip in between. A save should keep the earlier choice even when it is stored twice, search once per question, and check and write as one unit. Results should otherwise stay the same.

The method I care about is insertAndUpdate. For every incoming entity it takes the task id, the question index and the child index, and looks for a stored row that is chosen, belongs to student id 0 and shares those three values. When it finds one, it copies that row's chosen flag onto the incoming entity. After the loop it hands the whole batch to insertOrReplaceInTx. The purpose is sound: a batch that arrives with the flag unset must not erase a choice that was made earlier.

The first problem is how the lookup ends. It calls unique(), which returns null for no match and the row for one match, but throws when there are two or more. The comment above it says so openly: at most one chosen row with student id 0 may exist per task, index and child index. Nothing in this method enforces that. It writes whatever list it receives, and whether two such rows can coexist depends on the entity's key, which I have not checked. If the key is a separate id, duplicates are probably possible.

The consequence is out of proportion to the cause. The exception leaves the loop before insertOrReplaceInTx is reached, so one duplicated row blocks the entire batch, including entities that have nothing to do with it. Retrying does not help, because the duplicates are still there on the next attempt. Meanwhile the duplicates do not even disagree: every row the query matches has been filtered on the same chosen value, so either of them answers the question being asked.

The second problem is the shape of the work. The query sits inside the loop, so a batch of twenty entities costs twenty queries. Entities of one question differ only in their child index, and if several students' rows for a question come in one batch, even the child index repeats. The natural unit for this lookup is the question, meaning one task id with one index, and not the single entity.

The third problem is timing. The lookups run before the write opens its transaction. If another thread stores a chosen row after the loop has looked for it and before the batch is written, the loop has already missed that choice, and the batch can go in with the stale flag. That is precisely the loss the method exists to prevent. The window is small, but it grows with the number of queries in the loop.

I rewrite the method around these three points. insertAndUpdate keeps its early return for an empty list and then opens one transaction through the DAO's session with runInTx. Inside it, a private step called keepEarlierChoices adjusts the flags, and insertOrReplaceInTx writes the list. The inner call opens its own transaction, which Android's SQLite nests inside the outer one, so the batch write itself can stay as it is. If anything throws on the way, the outer transaction rolls back and the exception still reaches the caller.

For the lookup I hold the earlier choices in nested maps: task id, then question index, then child index. The first entity of a question triggers queryEarlierChoices, which fetches all chosen rows of student id 0 for that question. Later entities of the same question find their answer in memory. A question without any earlier choice yields an empty map, and that map is stored too, so it is not searched again for each of its options.

There are simpler variants I decide against. Replacing unique() with list() and taking the first row would stop the exception but leave a query per entity and the gap before the write. Fetching a whole task in one query would save a few more round trips, but it would load rows for questions that are not in the batch. A joined string as the map key would be shorter, but task id is a free string and I would rather not depend on separators; nested maps compare the real values.

When two rows share a child index, the later one read simply takes the place of the earlier one in the map. I do not add an ordering, because both rows were selected for being chosen and only that flag is copied. I also do not delete the surplus row. Cleaning up stored data is a separate decision, and a save that silently removes records would surprise whoever relies on them.

Take a batch for task "t1", index 2, with child indexes 0, 1, 2 and 3, all flags unset, and one stored chosen row of student id 0 at child index 1. The present code issues four queries, finds a row only for child index 1, sets that entity's flag to 1 and writes four entities. The new code issues one query, gets a map with the single key 1, sets the same flag to 1 and writes the same four entities. The outcome is identical and the cost is one query where there were four.

Now let the table hold two such rows for child index 1. The present code passes child index 0, reaches child index 1, and unique() throws, so none of the four entities is stored. The new code reads both rows, keeps one under key 1, sets the flag to 1 and writes the batch. That is the one difference a caller can notice in the result. Code that catches the exception as a sign of duplicate data would stop seeing it, though I think such a caller is unlikely.

The values 0 and 1 carry meaning in these queries, and they appear as bare numbers both here and in queryBySingleEntity, which asks for the chosen rows of every student other than 0. The two queries are counterparts, so I give the numbers names and use them in both places. The values do not change. The choice chart presenter calls queryBySingleEntity with a task id, a process id and a position, and it keeps getting the same rows in the same form.

The signature of insertAndUpdate stays compatible. The parameter becomes final so that the anonymous Runnable can use it, which callers never see, and an anonymous class also matches the older Java style of the file better than a lambda. The class comment describes a lookup for each incoming record, which would no longer be true, so it has to describe the read per question inside the transaction. The remark about unique() goes away together with the call.

A test should pin down the duplicate case first: two chosen rows with student id 0 for one option, then a save that succeeds and leaves the incoming record chosen. Next, a batch that mixes two tasks and two question indexes with equal child indexes, to prove that choices do not leak from one question to another. A third case should check that a chosen row of a non-zero student has no influence. Finally, an entity that arrives chosen with no earlier row must keep its own flag, since only a found row overrides it.

@@ -1,8 +1,8 @@
 /*
  * Wraps the greenDAO DAO for selection-question records behind a holder-class singleton, and
- * writes use insert-or-replace inside a transaction. Before writing its batch, insertAndUpdate
- * looks up a matching record for each incoming one: chosen, student id 0, and the same task,
- * question index and child index. When found, that record's chosen flag is copied onto the
+ * writes use insert-or-replace inside a transaction. In the transaction that writes its batch,
+ * insertAndUpdate first reads the chosen records of student id 0, once per task and question
+ * index, and matches them by child index. When found, that record's chosen flag is copied onto the
  * incoming record. The queries filter by task and question index, and optionally by student id, or
  * by child index among chosen records of non-zero students.
  */
@@ -14,12 +14,24 @@
 import com.xh.greendao.SelectionEntityDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择题数据库数据
  */
 public class SelectionEntityDaoHelper {
+
+    /**
+     * Student id of the records whose choice is carried over to incoming ones.
+     */
+    private static final int NO_STUDENT_ID = 0;
+
+    /**
+     * Stored value of the chosen flag.
+     */
+    private static final int CHOSEN = 1;
 
     /**
      * Initialized on the first newInstance call, so class loading builds the helper once.
@@ -84,9 +96,9 @@
         // Returns chosen records for one child index, from every student whose id is not 0.
         return mSelectionEntityDao.queryBuilder()
                 .where(SelectionEntityDao.Properties.TaskId.eq(taskId),
-                        SelectionEntityDao.Properties.StuId.notEq(0),
+                        SelectionEntityDao.Properties.StuId.notEq(NO_STUDENT_ID),
                         SelectionEntityDao.Properties.Index.eq(index),
-                        SelectionEntityDao.Properties.IsChoose.eq(1),
+                        SelectionEntityDao.Properties.IsChoose.eq(CHOSEN),
                         SelectionEntityDao.Properties.ChildIndex.eq(childIndex))
                 .list();
     }
@@ -111,24 +123,51 @@
         return list == null ? new ArrayList<SelectionEntity>() : list;
     }
 
-    public void insertAndUpdate(List<SelectionEntity> selectionEntities) {
+    /**
+     * Writes the batch and keeps the choices already stored for student id 0.
+     *
+     * @param selectionEntities incoming records; their chosen flag may be changed
+     */
+    public void insertAndUpdate(final List<SelectionEntity> selectionEntities) {
         // Null or empty input returns without touching the database.
         if (Utils.isListEmpty(selectionEntities)) {
             return;
         }
+        // The lookup and the write share one transaction, so no other write comes between them.
+        mSelectionEntityDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                keepEarlierChoices(selectionEntities);
+                // All entities, changed or not, are written, replacing rows with the same key.
+                mSelectionEntityDao.insertOrReplaceInTx(selectionEntities);
+            }
+        });
+    }
+
+    /**
+     * Copies the chosen flag of earlier choices onto the matching incoming records.
+     */
+    private void keepEarlierChoices(List<SelectionEntity> selectionEntities) {
+        // Earlier choices by task id, then question index, then child index.
+        Map<String, Map<Integer, Map<Integer, SelectionEntity>>> choicesByTask =
+                new HashMap<String, Map<Integer, Map<Integer, SelectionEntity>>>();
         for(SelectionEntity entity: selectionEntities) {
             String taskId = entity.getTaskId();
             int index = entity.getIndex();
             int childIndex = entity.getChildIndex();
-            // unique() throws if more than one row matches, so at most one chosen row with student
-            // id 0 may exist per task, index and child index.
-            SelectionEntity oldSelectionEntity = mSelectionEntityDao.queryBuilder()
-                    .where(SelectionEntityDao.Properties.TaskId.eq(taskId),
-                            SelectionEntityDao.Properties.StuId.eq(0),
-                            SelectionEntityDao.Properties.Index.eq(index),
-                            SelectionEntityDao.Properties.IsChoose.eq(1),
-                            SelectionEntityDao.Properties.ChildIndex.eq(childIndex))
-                    .unique();
+
+            Map<Integer, Map<Integer, SelectionEntity>> choicesByIndex = choicesByTask.get(taskId);
+            if (null == choicesByIndex) {
+                choicesByIndex = new HashMap<Integer, Map<Integer, SelectionEntity>>();
+                choicesByTask.put(taskId, choicesByIndex);
+            }
+            Map<Integer, SelectionEntity> choices = choicesByIndex.get(index);
+            if (null == choices) {
+                // An empty result is kept too, so each question is queried only once.
+                choices = queryEarlierChoices(taskId, index);
+                choicesByIndex.put(index, choices);
+            }
+            SelectionEntity oldSelectionEntity = choices.get(childIndex);
 
             if (null != oldSelectionEntity) {
                 // The stored row matched IsChoose 1, so this sets the incoming entity's flag to 1
@@ -136,9 +175,25 @@
                 entity.setIsChoose(oldSelectionEntity.getIsChoose());
             }
         }
+    }
 
-        // All entities, changed or not, are written in one transaction, replacing rows with the
-        // same key.
-        mSelectionEntityDao.insertOrReplaceInTx(selectionEntities);
+    /**
+     * Chosen records of student id 0 for one question, keyed by child index.
+     */
+    private Map<Integer, SelectionEntity> queryEarlierChoices(String taskId, int index) {
+        List<SelectionEntity> list = mSelectionEntityDao.queryBuilder()
+                .where(SelectionEntityDao.Properties.TaskId.eq(taskId),
+                        SelectionEntityDao.Properties.StuId.eq(NO_STUDENT_ID),
+                        SelectionEntityDao.Properties.Index.eq(index),
+                        SelectionEntityDao.Properties.IsChoose.eq(CHOSEN))
+                .list();
+
+        Map<Integer, SelectionEntity> choices = new HashMap<Integer, SelectionEntity>();
+        for (SelectionEntity entity : list) {
+            // Rows sharing a child index are all chosen, so any one of them will do.
+            int childIndex = entity.getChildIndex();
+            choices.put(childIndex, entity);
+        }
+        return choices;
     }
 }
